Initialising the ks network with a bad configuration fails quietly. A configuration without an "appid" entry starts the SDK with no app id and still reports success. A missing configuration logs that initialisation is "not started", then starts it anyway. The exception log names a different ad network. The SDK can hand back no load manager, and that also counts as success, so the interstitial and rewarded adapters fail later with no clue why.

A missing or empty app id, or a missing load manager, should be reported as a configuration error. Each log should say plainly what went wrong. A routine status line should not be logged at error level.

Today initializeNetwork copies `configuration.get("appid")` straight into the static APP_ID. It does this when configuration is non-null, and only then. A map without that key leaves APP_ID null, and an empty value leaves it empty. Either way initKSSDK runs at once and passes the value to `SdkConfig.Builder().appId(...)`. Unless the SDK throws, `success` stays true and the listener gets ADAPTER_INITIALIZATION_SUCCESS. A broken configuration therefore looks like a healthy start to whoever reads the listener result.

The null-configuration branch is worse. When configuration is null and the context is not an Activity, it logs "Ks's initialization via KsAdapterConfiguration not started. An Activity Context is needed." Then it falls through to initKSSDK anyway, using whatever APP_ID held before, which is "" on a first run. The log contradicts what the code does, and the real problem is never named: there is no configuration and so no app id. When configuration is null and the context is an Activity, nothing is logged apart from the debug-mode line.

Two smaller faults sit in the same method and its helper. The catch block logs "Initializing AdMob has encountered an exception.", which points anyone reading the logs at the wrong network. initKSSDK assigns `KsAdSDK.getLoadManager()` to adRequestManager without looking at the result. KsInterstitial and KsRewardedVideo both test adRequestManager for null and call initKSSDK. They then call `adRequestManager.loadFullScreenVideoAd` or `loadRewardVideoAd` straight away. A null manager only shows up as a NullPointerException in those callers, far from its cause.

I want initializeNetwork to decide the outcome from the things that actually matter: a non-empty app id, and a load manager after init. The lookup stays inside the existing try block under the class lock. An exception from the configuration map or from initKSSDK still turns into a configuration error, as the comment above the result check already promises.

When the resolved id is empty, I log a message saying initialisation was not started. The message explains whether there was no configuration at all or whether the "appid" entry was missing or empty. I then set `success` to false and skip initKSSDK. When the id is present, I store it in APP_ID, call initKSSDK, and treat a null adRequestManager afterwards as a failure too.

Putting an empty id down as a configuration error fits the listener's vocabulary. The method already reports only ADAPTER_INITIALIZATION_SUCCESS or ADAPTER_CONFIGURATION_ERROR, and a missing app id is a configuration problem in the plainest sense.

The code suggests another route: keep the old Activity check and simply fix its wording. The check never stopped anything, though, and nothing in this method needs an Activity. The only thing that made that branch wrong was the missing configuration. Once the null-configuration case is rejected for lacking an app id, the Activity test has nothing left to guard. So it goes, and the Activity import goes with it.

I also chose not to make initKSSDK throw on an empty APP_ID or a null manager. The two ad adapters call it directly and dereference adRequestManager right after. A new exception there would change what those callers get today. initKSSDK therefore keeps its behaviour and only gains two logs. One error log says the SDK is being started without an app id, which happens when an adapter reaches it before any initializeNetwork with a usable id. The other says getLoadManager returned null, so ads cannot be requested. initializeNetwork relies on that second log and does not repeat it. It only turns the null manager into a failed result. The "debug mode:false" line is plain status, so it moves from Log.e to Log.d. Every other Log call keeps the "LManager" tag.

APP_ID's meaning shifts slightly, so its comment has to change. A configuration with no usable id no longer overwrites the stored value with null. The previous good id stays in place for later direct initKSSDK calls. It is still "" if no initializeNetwork ever supplied one. The class header comment and the comment above the result check also gain the new failure causes, so that neither understates them.

Two examples show the difference. With a configuration map of {"foo": "1"}, the present code sets APP_ID to null and calls initKSSDK. Unless the SDK throws, the listener hears ADAPTER_INITIALIZATION_SUCCESS. Under the new code, LManager logs "Ks's initialization via KsAdapterConfiguration not started. The configuration has no non-empty "appid" entry." APP_ID keeps its old value, initKSSDK is not called, and the listener hears ADAPTER_CONFIGURATION_ERROR.

With a null configuration and an application context, the present code logs the "An Activity Context is needed" line, initialises with APP_ID "" on a first run, and reports success. The new code logs "... not started. No configuration was provided." and reports a configuration error. With {"appid": "123"} and a working SDK, both versions call initKSSDK with "123" and report success. The only difference is that the debug-mode line is now logged at debug level.

A test for this should drive initializeNetwork with a null configuration, an empty map, and a map whose "appid" is "". Each should produce ADAPTER_CONFIGURATION_ERROR, and adRequestManager should keep the value it had before; the existing test already reaches that field by reflection. A valid id should still produce ADAPTER_INITIALIZATION_SUCCESS. If the SDK can be stubbed so that getLoadManager returns null, that case should report a configuration error. A direct initKSSDK call on an unconfigured class should still assign adRequestManager as before, so the adapters keep working unchanged.

@@ -1,13 +1,13 @@
 /*
  * Configures and starts a third-party ad SDK for the host. It also holds the static load manager
  * that KsInterstitial uses to request ads. initializeNetwork takes the app id from the "appid"
- * configuration entry, calls initKSSDK while holding the class lock, and reports success or a
- * configuration error to the listener. KsInterstitial also calls initKSSDK directly when
+ * configuration entry, rejects a missing or empty one, calls initKSSDK while holding the class
+ * lock, and reports success or a configuration error to the listener; a load manager that is
+ * still null after initKSSDK also counts as an error. KsInterstitial also calls initKSSDK directly when
  * adRequestManager is still null.
  */
 package com.mopub.mobileads;
 
-import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
@@ -28,8 +28,9 @@
 
 public class KsAdapterConfiguration extends BaseAdapterConfiguration {
   /**
-   * Static, so a direct initKSSDK call reuses the id from the last initializeNetwork. It stays
-   * empty if that never ran, and becomes null if the configuration has no "appid" entry.
+   * Static, so a direct initKSSDK call reuses the id from the last initializeNetwork that had a
+   * non-empty "appid" entry. It stays empty if that never happened. A configuration without a
+   * non-empty "appid" entry is rejected and leaves the previous value in place.
    */
   private static String APP_ID = "";
 
@@ -78,22 +79,31 @@
     boolean success = true;
     synchronized (KsAdapterConfiguration.class) {
       try {
-        if (configuration != null) {
-          APP_ID = configuration.get("appid");
-        } else if (!(context instanceof Activity)) {
-          String errorMsg =
-              "Ks's initialization via " + ADAPTER_NAME + " not started. An Activity Context is needed.";
+        final String appId = configuration != null ? configuration.get("appid") : null;
+        if (TextUtils.isEmpty(appId)) {
+          String errorMsg = "Ks's initialization via " + ADAPTER_NAME + " not started. "
+              + (configuration == null
+                  ? "No configuration was provided."
+                  : "The configuration has no non-empty \"appid\" entry.");
           Log.e("LManager", errorMsg);
+          success = false;
+        } else {
+          APP_ID = appId;
+          initKSSDK(context);
+          // initKSSDK already logs why the load manager is missing.
+          if (adRequestManager == null) {
+            success = false;
+          }
         }
-        initKSSDK(context);
       } catch (Exception exception) {
         LansaNiaLog.log(LansaNiaLog.AdapterLogEvent.CUSTOM_WITH_THROWABLE,
-            "Initializing AdMob has encountered an exception.", exception);
+            "Initializing Ks via " + ADAPTER_NAME + " has encountered an exception.", exception);
         success = false;
       }
     }
 
-    // Only an exception from the configuration lookup or from initKSSDK turns the result into a
+    // A missing or empty app id, a load manager that is still null after initKSSDK, or an
+    // exception from the configuration lookup or from initKSSDK turns the result into a
     // configuration error.
     if (success) {
       listener.onNetworkInitializationFinished(KsAdapterConfiguration.class,
@@ -105,6 +115,10 @@
   }
 
   static void initKSSDK(Context context) {
+    if (TextUtils.isEmpty(APP_ID)) {
+      Log.e("LManager", "Ks SDK is being initialized without an app id. initializeNetwork has not"
+          + " yet received a configuration with a non-empty \"appid\" entry.");
+    }
     KsAdSDK.init(context, new SdkConfig.Builder()
         .appId(APP_ID)
         .showNotification(true)
@@ -112,6 +126,10 @@
         .build());
     // Assigned after init; KsInterstitial treats a null value here as "not yet initialized".
     adRequestManager = KsAdSDK.getLoadManager();
-    Log.e("LManager", "KsAds SDK is debug mode:false");
+    if (adRequestManager == null) {
+      Log.e("LManager", "KsAdSDK.getLoadManager() returned null after init; Ks ads cannot be"
+          + " requested.");
+    }
+    Log.d("LManager", "KsAds SDK is debug mode:false");
   }
 }
